When one table fails repeatedly during a pull, its records can use up every reason sample. A table that starts failing later then shows up in the per-table counts with no explanation beside it. The reasons should cover as many of the failing tables as the existing limit allows, so that someone reading the tally can see why each table lost records. Counts, warnings and the limit itself stay as they are.

The text form of `note` appends `entry` to `samples` only while `samples.size` is below `MAX_SAMPLES`, and `reasons` returns a copy of that list. The rule is strictly first come, first served and ignores which table an entry belongs to. A pull probably works through one table after another, so a table whose records all fail for the same cause is likely to fill the list with near-identical lines. `byTable` still reports a later table, but `reasons` says nothing about it, and the warning log is then the only place that explains it.

I want to keep the limit and spend it better. A separate map with one reason per table would also work, but its size would grow with the number of tables, and readers of `reasons` would gain nothing until they switched to it. Raising the limit only postpones the same crowding. Instead, a full list lets a table that has no sample yet take the place of a repeat from another table. That requires knowing which table each sample came from. Reading it back out of the formatted line would be fragile, so I store the table next to the line in a small private `Sample` class, and `reasons` maps back to plain strings.

Take a limit of three for illustration. Suppose "leads" fails for keys l1, l2 and l3, and then "calls" fails for c1, each with a count of 1. Today `byTable` gives leads=3 and calls=1, while `reasons` holds three "leads" lines and nothing for "calls". Under the new rule the counts are identical, but `reasons` holds the lines for l1, l2 and c1. If instead three different tables have one sample each and a fourth table fails, no sample is a repeat, so the list stays as it is and the fourth table is only counted and logged.

The choice of which sample to drop matters. I take the newest sample whose table has another one in the list, so the first reason kept for a table is never lost, and that is usually the most telling one. The newcomer goes to the end after the removal, which keeps `reasons` in the order the failures were noted. A table that already has a sample never displaces anything, so a single failing table gives the same list as today. The visible difference for a caller is that a line read from `reasons` midway through a pull may be gone in a later read. `SyncMerger` creates its own `MergeSkips` and calls `note` with a table, key, error and count; that call needs no change.

The work per note stays trivial, because the scan covers at most `MAX_SAMPLES` entries and runs only when the list is full and the table is new to it. The header comment says a sample is kept while room remains, which is no longer the whole rule, so it has to be reworded. Tests should pin down the "leads" then "calls" case including its order, the case where every sample belongs to a different table, and the single-table case. They should also check that `byTable` and `total` still include entries whose samples were dropped.

@@ -1,7 +1,8 @@
 /*
  * Tallies records that one pull could not store, per table, keeping at most MAX_SAMPLES reason
- * lines. Both note overloads end in the text form, which adds to the table's count, keeps a sample
- * while room remains and logs a warning each time.
+ * lines. Both note overloads end in the text form, which adds to the table's count, offers the
+ * entry as a sample and logs a warning each time. Once the samples are full, a table that has none
+ * yet displaces a repeat from another table.
  */
 package ke.co.twinfusion.leadpulse.data.sync
 
@@ -23,7 +24,10 @@
      * Insertion order keeps byTable listing tables in the order they first failed.
      */
     private val counts = LinkedHashMap<String, Int>()
-    private val samples = mutableListOf<String>()
+    private val samples = mutableListOf<Sample>()
+
+    /** One kept reason line and the table it belongs to. */
+    private class Sample(val table: String, val entry: String)
 
     companion object {
         /** Per-sync reason samples; [counts] keeps full volume. */
@@ -49,7 +53,25 @@
     val byTable: Map<String, Int> get() = counts.toMap()
     val total: Int get() = counts.values.sum()
     val isEmpty: Boolean get() = total == 0
-    val reasons: List<String> get() = samples.toList()
+    val reasons: List<String> get() = samples.map { it.entry }
+
+    /**
+     * Fills the free places first. After that only a table without a sample gets in, taking the
+     * place of the newest sample whose table has another one. The first sample of a table is
+     * therefore never dropped, and one failing table cannot crowd out the rest.
+     */
+    private fun keepSample(table: String, entry: String) {
+        if (samples.size >= MAX_SAMPLES) {
+            if (samples.any { it.table == table }) return
+            val spare = samples.indexOfLast { kept ->
+                samples.count { it.table == kept.table } > 1
+            }
+            // Every sample already stands for a different table.
+            if (spare < 0) return
+            samples.removeAt(spare)
+        }
+        samples += Sample(table, entry)
+    }
 
     fun note(table: String, key: String?, error: Throwable, count: Int = 1) {
         // The reason reads as the error's simple class name and message, such as
@@ -63,8 +85,8 @@
         // Adds to any prior count: "leads" noted with 2 and then 1 gives 3.
         counts.merge(table, count, Int::plus)
         val entry = "$table ${key ?: "?"}: ${WireLog.excerpt(reason, 160)}"
-        // Later entries are still counted and logged, just not sampled.
-        if (samples.size < MAX_SAMPLES) samples += entry
+        // An entry that is not kept as a sample is still counted and logged.
+        keepSample(table, entry)
         WireLog.warn(
             "sync/pull: could not store $entry (x$count) — skipped. The sync marker holds so the " +
                 "next pull asks for it again; the rest of the page is kept."
